When absorbed items are transferred to another account, items with no matching quantity on the target are removed from the source workflow's action sets anyway and never appear among the new workflow's handled quantities, so no workflow looks after them. A workflow where nothing matches still produces an empty workflow, with its printing, on the target account.

Only matched items should move. Unmatched ones should stay in the source workflow, and a workflow with no matches should be left untouched, with nothing created or printed. All matching should finish before any workflow changes. Printing for workflows that do move something should stay as it is.

The trouble starts with the order of work in handleAbsorbedItems. For each workflow it calls removeItemsFromActionSets with the helper's entire new-items list, and only afterwards does createNewWorkflowForTargetAccount find out, through getActualLinkedItems, which of those items have a counterpart on the target account. By the time a missing match is discovered, the item is already gone from the source side.

getActualLinkedItems then skips a null result silently. The comment beside its call admits as much: quantities with no match are dropped, and the copy may handle fewer than were moved. So an unmatched item is taken out of the original action sets and is absent from the list given to setHandledItemQuantities. For a class whose job is to move items between accounts, that is a loss and not a move.

The extreme case is a workflow where nothing matches. The list comes back empty, but nothing tests for that, so the copy is still made, still registered with addNewWorkflow, and still goes through printOutAbsorbedItems and doPrint. The target account gains a workflow that handles nothing, while the source has lost its items.

Take a workflow whose helper lists A and B, where the target has a match a for A and none for B. Under the present lines A and B are both removed from the source action sets, and the copy handles only a. With the new behaviour only A is removed, the copy still handles only a, and B remains in the source workflow. If the helper lists only B, today B is removed and a copy with an empty quantity list is created and printed; afterwards the source keeps B and there is no copy and no print.

The cure is to know the matches before touching anything. I split the method into two passes. The first goes over the helpers and records, for each workflow, the source items that found a match and the target quantities they matched. The second does the removal, the copy and the printing, from that record. A workflow whose record is empty never enters the second pass, which settles the empty-copy case without a special branch further down.

The smaller alternative is to keep one loop and just match ahead of the removal within each iteration. That would also save the unmatched items, but matching for a later workflow would still run after earlier copies have been registered on the target account, and an exception from a later match would leave some workflows transferred and others not. Separating the passes means a failure while matching leaves every workflow as it was. It does not make the second pass atomic, and I don't claim that it does.

Another option is to put unmatched items back after the removal. I see no operation here that does that, and restoring an item to the right action sets would require remembering where it came from. Never removing it is simpler and safer. Inventing a target quantity for an unmatched item is worse still, since it would make the workflow claim something the target account does not hold.

The record needs source items and target quantities kept together, so a small private static nested class fits better than two parallel maps keyed by workflow. It adds both sides of a match in a single call, so the two lists cannot drift apart in length. createNewWorkflowForTargetAccount then takes the target quantities directly instead of the helper, since it no longer has any matching to do. The alreadyAbsorbed set keeps its role: it is reset at the start of each call and shared across all workflows, so if two workflows each hold an item that could match the same target quantity, the first one visited gets it and the second keeps its item on the source.

Two assumptions deserve a check. Matching now happens before the removal, so getMatchingSalesQtyItem must not depend on the source action sets having been trimmed; it receives only the item, the target account and the absorbed set, so it probably does not. Also, an unmatched item is now still in the source workflow when copyNoID runs, so the copy's print actions must take the target quantities in place of whatever they were copied with. They probably already have to, because older items of the source workflow would otherwise leak into the copy today.

One thing I deliberately leave alone is the print for a partly matched workflow. printOutAbsorbedItems is still called on the same helper with the same arguments, so it may well mention an item that stayed behind. Narrowing that belongs to the helper, and the request is for printing to stay as it is wherever something moves. Construction is unaffected too: WorkflowProcess builds this class from the job's target account, and the constructor does not change.

Tests should pin down the partial case, checking that the unmatched item is still in the source action sets and that the copy handles exactly the matched target quantity. A second should use a workflow with no matches and assert that no workflow is added, nothing is printed and the source is unchanged. A third should have two workflows competing for a single target quantity and expect one copy, with the other workflow keeping its item; it should not assume which of them wins, since that follows the map's iteration order. A fully matched transfer should be covered as well, to show that all its items still move.

@@ -1,7 +1,9 @@
 /*
  * Process variant that moves absorbed items from one account's workflows onto a target account.
- * For each workflow, handleAbsorbedItems removes the helper's new items from the original action
- * sets and builds a copy of the workflow on the target account. The copy's handled quantities are
+ * handleAbsorbedItems first matches every workflow's new items against the target account, and then
+ * moves only the matched ones: they are removed from the original action sets and a copy of the
+ * workflow is built on the target account. Items with no match stay in the original workflow, and
+ * a workflow with no matches at all is left as it is. The copy's handled quantities are
  * the target account's matching quantities, and its print cache prints with both the source and
  * the target account. The alreadyAbsorbed set is rebuilt on each handleAbsorbedItems call and
  * shared by every workflow in that call, so each target quantity is matched at most once.
@@ -34,28 +36,36 @@
         // matching in this one.
         alreadyAbsorbed = new HashSet<SalesItemQuantity>();
 
+        // All matching is done before any workflow is changed, so a failure while matching leaves
+        // every workflow as it was.
+        List<WorkflowTransfer> transfers = new ArrayList<WorkflowTransfer>();
         for (Workflow workflow : helpers.keySet()) {
-            WorkflowHelper helper = helpers.get(workflow);
+            WorkflowTransfer transfer = matchNewItems(workflow, helpers.get(workflow).getNewItemsList());
+            if (transfer.hasMatches()) {
+                transfers.add(transfer);
+            }
+        }
+
+        for (WorkflowTransfer transfer : transfers) {
+            Workflow workflow = transfer.workflow;
 
             // Runs before the copy is made, so the new workflow is built from the action sets as
             // they are after removal.
-            removeItemsFromActionSets(helper.getNewItemsList(), workflow);
-            Workflow newWorkflow = createNewWorkflowForTargetAccount(helper, workflow);
+            removeItemsFromActionSets(transfer.sourceQtys, workflow);
+            Workflow newWorkflow = createNewWorkflowForTargetAccount(transfer.targetQtys, workflow);
 
             helpers.get(workflow).printOutAbsorbedItems(false, newWorkflow);
             newWorkflow.getPrintCache().doPrint(workflow.getAccount(), targetAccount);
         }
     }
 
-    private Workflow createNewWorkflowForTargetAccount(WorkflowHelper helper, Workflow origWorkflow) {
+    private Workflow createNewWorkflowForTargetAccount(List<SalesItemQuantity> newQtys, Workflow origWorkflow) {
         Workflow newWorkflow = origWorkflow.copyNoID(targetAccount, getContext());
         // The copy gets a fresh creation date from its constructor; restoring the original date
         // keeps its age equal to the source workflow's.
         newWorkflow.setDateCreated(origWorkflow.getDateCreated());
 
-        // Transferred quantities with no match on the target account are dropped, so the copy may
-        // handle fewer quantities than were moved.
-        List<SalesItemQuantity> newQtys = getActualLinkedItems(helper.getNewItemsList());
+        // newQtys holds one target account quantity for each item moved off the original workflow.
         // The copy has no quantity links yet, so this one-shot setter cannot throw here.
         newWorkflow.setHandledItemQuantities(newQtys);
         addNewWorkflow(newWorkflow);
@@ -65,18 +75,19 @@
         return newWorkflow;
     }
 
-    private List<SalesItemQuantity> getActualLinkedItems(List<SalesItemQuantity> transferedQtys) {
-        List<SalesItemQuantity> qtys = new ArrayList<SalesItemQuantity>();
+    private WorkflowTransfer matchNewItems(Workflow workflow, List<SalesItemQuantity> transferedQtys) {
+        WorkflowTransfer transfer = new WorkflowTransfer(workflow);
         for (SalesItemQuantity transferedQty : transferedQtys) {
             SalesItemQuantity targetQty = getMatchingSalesQtyItem(transferedQty, targetAccount, alreadyAbsorbed);
 
+            // An item with no match is not recorded, which keeps it in the original workflow.
             if (targetQty != null) {
-                qtys.add(targetQty);
+                transfer.addMatch(transferedQty, targetQty);
                 alreadyAbsorbed.add(targetQty);
             }
 
         }
-        return qtys;
+        return transfer;
     }
 
     private void setItemQtysFromActionSets(List<SalesItemQuantity> newQtys, Workflow workflow) {
@@ -101,4 +112,27 @@
 
     private Account targetAccount;
     private Set<SalesItemQuantity> alreadyAbsorbed;
+
+    /*
+     * The part of one workflow that can move to the target account: the items to take off the
+     * original workflow and, in the same order, the target quantities they matched.
+     */
+    private static class WorkflowTransfer {
+        WorkflowTransfer(Workflow workflow) {
+            this.workflow = workflow;
+        }
+
+        void addMatch(SalesItemQuantity sourceQty, SalesItemQuantity targetQty) {
+            sourceQtys.add(sourceQty);
+            targetQtys.add(targetQty);
+        }
+
+        boolean hasMatches() {
+            return !targetQtys.isEmpty();
+        }
+
+        private final Workflow workflow;
+        private final List<SalesItemQuantity> sourceQtys = new ArrayList<SalesItemQuantity>();
+        private final List<SalesItemQuantity> targetQtys = new ArrayList<SalesItemQuantity>();
+    }
 }
